The menu groups panel can only get its presenter and group selector from the dependency component. On its first attach it always builds a new presenter from the app's schedulers and repository, and it takes the selector from the activity component. That makes it impossible to host the fragment with a stub presenter or a recording selector, for example in a UI test or a preview host without the full graph. I want a way to hand in a presenter, a selector or both before the fragment is first attached, and have them used as they are. Anything not supplied should still come from the component. When both are supplied, the component should not be built at all. Supplying them after injection has happened should fail loudly rather than be silently ignored.

Today inject runs once, guarded by the injected flag, which is raised before any work. It casts this to MenuGroupsFragment and fetches the component through generatedComponent, casting it through MenuGroupsView to FragmentComponentImpl. It then assigns fragment.presenter a fresh MenuGroupsPresenter built from appComponent.schedulersProvider and appComponent.factoryProvider. Last it assigns fragment.navigator from component.activityComponent.getRatingsLazy(). There is no point between construction and onAttach where anyone can influence either value. And because generatedComponent lazily creates a ViewInjector around this fragment, every attach forces the whole component to exist.

The cause is that the component is the only source of both dependencies. A test that wants to watch what the fragment hands the selector, or to feed it a presenter with canned data, has to stand up the real graph. An alternative is to assign fragment.presenter after attach, but inject has already built and wired a real presenter by then. It may also already have subscribed through the real repository, so that route is fragile.

I considered making inject protected and overridable, or adding protected factory hooks that a subclass overrides. Both are awkward here. The only subclass is MenuGroupsFragment, a concrete Kotlin class, and a test would have to subclass it just to swap two values. Two plain fields, filled through one public final method before attach, fit the class better. The class already keeps its state in public fields such as componentContext, componentManager and injected, so two more fields in the same style are natural. I name them presenterOverride and navigatorOverride. The setter takes both at once, and either may be null, meaning "take this one from the component".

The setter only makes sense before injection. Once injected is true, inject never runs its body again, so values set later would do nothing. Silently ignoring them is the worst outcome. Overwriting fragment.presenter directly from the setter would bypass whatever the presenter expects from its first wiring. So the setter throws IllegalStateException when injected is already true. There is one subtle edge here. Since the flag is raised before the lookups, a first attach that throws partway still leaves injected true. A later setter call also throws, which matches the existing "no retry" rule rather than opening a second path around it.

Inside inject I keep the original order of side effects. The cast of this still happens first. The component is fetched only if at least one of the two values is missing. Then fragment.presenter is assigned, and only then is the navigator resolved. With the original order, a failure in getRatingsLazy left the presenter already assigned. I do not want to quietly change that to "neither assigned", so each field is assigned in its own step, in the same sequence as today. When both overrides are present, the local component stays null, and neither branch that dereferences it runs.

Take a first example: a test calls the setter with a stub presenter P and a selector S, then attaches. Under the present lines, P and S could not be delivered at all. fragment.presenter would be a new MenuGroupsPresenter and fragment.navigator whatever getRatingsLazy().get() returns. Under the new lines, generatedComponent is never called, componentManager stays null, fragment.presenter is P and fragment.navigator is S.

For a second example, the setter is called with P and null. The component is built as today, fragment.presenter becomes P, and fragment.navigator comes from component.activityComponent.getRatingsLazy().get(). appComponent is not even read, because it is only needed to build the presenter. If the setter is never called, both fields stay null. inject then behaves as before, with the same casts, the same providers fetched at the same moment and the same assignments in the same order.

Because componentManager can now remain null after a successful attach, I should check whether anything else reads it directly instead of going through generatedComponent. Nothing in this class does: generatedComponent still creates it on demand. Code elsewhere that asks the fragment for its component will probably go through generatedComponent as well, and will build it then, but that still has to be checked. getContext and onGetLayoutInflater only wrap contexts around this fragment and never touch the component themselves, so they need no change.

MenuGroupsFragment extends TagItem<MenuBinding> and keeps compiling unchanged. Nothing it inherits is renamed, and the new method is final and additive. The presenter type is in the same package, and MenuGroupSelector is already imported, so no import is needed. The file's header comment and the class doc describe inject as taking everything from the component, and that becomes false. I rewrite those sentences to mention supplied values. I also extend the doc on injected, since it now guards the setter too. The onAttach comment says the component is looked up after super attaches. I qualify that to "when it is needed".

A test should pin down four things. With both values supplied before attach, the fragment ends up holding exactly those instances, and componentManager is still null afterwards. With only a presenter supplied, the navigator still comes from the activity component. Calling the setter after the first attach throws IllegalStateException, and the already-assigned fields keep their values. Finally, with no setter call, the fragment gets a presenter built from the component, as it does today.

The message on the exception should say the call came too late, because that is the only way to trigger it. I keep the name of the method in the message, so a failing test points straight at the call site that ran after attach.

@@ -1,8 +1,10 @@
 /*
  * Gives a binding fragment its dependency component and fills in the menu groups fragment's
  * presenter and navigator. generatedComponent creates the component manager lazily under a lock.
- * inject takes the schedulers, the repository and the selector from that component, and onAttach
- * calls inject after super has attached the fragment. getContext and onGetLayoutInflater wrap the
+ * inject takes the schedulers, the repository and the selector from that component, except for a
+ * presenter or selector supplied by setInjectionOverrides before attach, in which case that one is
+ * used and the component is built only if something is still missing. onAttach calls inject after
+ * super has attached the fragment. getContext and onGetLayoutInflater wrap the
  * host context and the inflater together with this fragment.
  */
 package app.ui.menugroups;
@@ -26,7 +28,8 @@
 
 /**
  * Hilt base of the menu groups panel: builds the fragment's component on first use and injects the
- * presenter and the activity's group selector once, on the first attach.
+ * presenter and the activity's group selector once, on the first attach. A test or a host without
+ * the dependency graph can hand in its own presenter and selector before that attach.
  */
 public abstract class TagItem<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     /**
@@ -41,9 +44,19 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject, so the presenter and navigator are assigned at most once per fragment
-     * instance.
+     * instance. Once raised, setInjectionOverrides refuses further values.
      */
     public boolean injected = false;
+    /**
+     * Presenter handed in before the first attach; when non-null inject assigns it instead of
+     * building one from the component.
+     */
+    public MenuGroupsPresenter presenterOverride;
+    /**
+     * Selector handed in before the first attach; when non-null inject assigns it instead of
+     * taking the activity's selector from the component.
+     */
+    public MenuGroupSelector navigatorOverride;
 
     @Override
     public final Object generatedComponent() {
@@ -59,6 +72,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Supplies the presenter and the selector that inject assigns instead of the ones taken from
+     * the component. Either may be null, in which case that one still comes from the component.
+     * Must be called before the fragment is first attached.
+     *
+     * @throws IllegalStateException if the fragment has already been injected
+     */
+    public final void setInjectionOverrides(MenuGroupsPresenter presenter, MenuGroupSelector navigator) {
+        if (this.injected) {
+            throw new IllegalStateException("setInjectionOverrides must be called before the fragment is first attached");
+        }
+        this.presenterOverride = presenter;
+        this.navigatorOverride = navigator;
+    }
+
     public final void inject() {
         if (!this.injected) {
             // The flag is raised before the work, so if a lookup below throws, later attaches do
@@ -66,15 +94,28 @@
             this.injected = true;
             // Casts this to MenuGroupsFragment; any other subclass throws ClassCastException here.
             MenuGroupsFragment fragment = (MenuGroupsFragment) this;
-            // The component comes back as Object and is cast through MenuGroupsView to
-            // FragmentComponentImpl; a component of any other type throws ClassCastException here.
-            FragmentComponentImpl component = (FragmentComponentImpl) (MenuGroupsView) generatedComponent();
-            AppComponent appComponent = component.appComponent;
-            // Each injection builds a new presenter from the schedulers provider and the
-            // factoryProvider repository, both fetched from their providers at this moment.
-            fragment.presenter = new MenuGroupsPresenter((AppSchedulers) appComponent.schedulersProvider.get(), (MenuRepository) appComponent.factoryProvider.get());
-            // The same selector that the menu's presenter listens to, so a chosen group scrolls the menu.
-            fragment.navigator = (MenuGroupSelector) component.activityComponent.getRatingsLazy().get();
+            // The component is only built when something still has to come from it, so with both
+            // overrides supplied a host without the dependency graph works.
+            FragmentComponentImpl component = null;
+            if (this.presenterOverride == null || this.navigatorOverride == null) {
+                // The component comes back as Object and is cast through MenuGroupsView to
+                // FragmentComponentImpl; a component of any other type throws ClassCastException here.
+                component = (FragmentComponentImpl) (MenuGroupsView) generatedComponent();
+            }
+            if (this.presenterOverride != null) {
+                fragment.presenter = this.presenterOverride;
+            } else {
+                AppComponent appComponent = component.appComponent;
+                // Each injection builds a new presenter from the schedulers provider and the
+                // factoryProvider repository, both fetched from their providers at this moment.
+                fragment.presenter = new MenuGroupsPresenter((AppSchedulers) appComponent.schedulersProvider.get(), (MenuRepository) appComponent.factoryProvider.get());
+            }
+            if (this.navigatorOverride != null) {
+                fragment.navigator = this.navigatorOverride;
+            } else {
+                // The same selector that the menu's presenter listens to, so a chosen group scrolls the menu.
+                fragment.navigator = (MenuGroupSelector) component.activityComponent.getRatingsLazy().get();
+            }
         }
     }
 
@@ -94,7 +135,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // inject runs after super.onAttach, so the fragment is attached to its host before the
-        // component is looked up.
+        // component is looked up, when it is needed at all.
         inject();
     }
 
